The gravity helpers can say where a transformed image belongs in the viewport, but not how far it has to move to get there. The image's present position, which a rotation or earlier pan shifts away from the origin, is dropped. Callers should be able to get the translation that brings the transformed image to its gravity position, without altering their matrix. Existing results must stay the same.

computeTransformedGravityRect maps the image bounds through the matrix into scratchRectF, then takes only the rounded width and height from it. The left and top of the mapped bounds say where the image sits now, and nothing is done with them. The resulting rect is therefore a destination and not a movement. A caller who wants to move the image has to map the same bounds again and subtract, or may wrongly use the rect's left and top as a translation.

That mistake is easy to miss, because it does no harm while the matrix keeps the image's top left at the origin. Take a 100x50 image rotated 90 degrees about the origin, in a 200x300 viewport with CENTER. The mapped bounds are (-50, 0, 0, 100), so the rect is (75, 100, 125, 200). Translating by (75, 100) puts the left edge at 25, not 75. The right translation is (125, 100), and that is what computeGravityOffset returns. With a 2x scale followed by a translation of (30, 40), the bounds are (30, 40, 230, 140) and the rect is (0, 100, 200, 200), so the offset is (-30, 60).

I build the new method on computeTransformedGravityRect, so that the offset and the rect cannot disagree about placement. The mapped bounds are still in scratchRectF when that call returns, so I read them there and avoid a second mapping. This is a dependency between two methods through a shared static, which a later reader could break without noticing, so I put a comment at the mapping as well as at the read. The alternative is to translate the matrix in place, but a caller may want to animate towards the position or apply only one axis, so handing out the offset is more flexible. The matrix is only read.

The output has to be a PointF, which needs an import. The mapped bounds are floats, and an integer Point would lose the fraction that brings the image onto a whole pixel. The rect is still built from rounded sizes, so the left and top edges land on it exactly, up to float precision, while the right and bottom edges can differ by up to half a pixel when the mapped size is fractional. I accept that, because agreeing with the existing rect matters more here. The rect goes into scratchRectDest, which keeps it apart from scratchRectF, and both values are consumed before the method returns.

Tests should pin the rotated and the scaled-and-translated examples with a small float tolerance. They should also check that the matrix is unchanged afterwards, and that asking again after post-translating by the offset gives roughly zero on both axes. A fractional scale with BOTTOM and RIGHT gravity is worth adding to fix the half-pixel behaviour. Since these use the platform's Matrix and Gravity, they probably need an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
@@ -62,6 +63,8 @@
         // 200x100.
         scratchRectF.set(0, 0, contentWidth, contentHeight);
         transformMatrix.mapRect(scratchRectF);
+        // Only the size matters for the rect. The mapped bounds must stay in scratchRectF until
+        // this method returns, because computeGravityOffset reads their position from there.
         final int transformedContentWidth = Math.round(scratchRectF.width());
         final int transformedContentHeight = Math.round(scratchRectF.height());
 
@@ -71,6 +74,29 @@
         scratchRect.set(0, 0, viewportWidth, viewportHeight);
         Gravity.apply(settings.gravity, transformedContentWidth, transformedContentHeight,
                 scratchRect, outRect);
+    }
+
+    /**
+     * Computes the translation that moves the transformed image from its current position to
+     * the one given by {@link #computeTransformedGravityRect}. Post-translating the provided
+     * matrix by this offset places the image within the viewport by the provided
+     * {@link Settings#gravity}. The matrix itself is not modified.
+     */
+    public static void computeGravityOffset(@NonNull Matrix transformMatrix,
+                                            @NonNull Settings settings, @NonNull PointF outOffset) {
+        final Rect gravityRect = scratchRectDest;
+        computeTransformedGravityRect(transformMatrix, settings, gravityRect);
+
+        // scratchRectF now holds the mapped image bounds, whose left and top are the current
+        // position of the image. It is often not the origin: a 100x50 image rotated 90 degrees
+        // around (0, 0) has the bounds (-50, 0, 0, 100), so the gravity rect's own left and top
+        // would not be the right translation.
+        final float currentLeft = scratchRectF.left;
+        final float currentTop = scratchRectF.top;
+
+        // The offset stays fractional, so that the image's left and top edges land on the whole
+        // pixels of the gravity rect.
+        outOffset.set(gravityRect.left - currentLeft, gravityRect.top - currentTop);
     }
 
     /**
